The helpers that return part of a report's export file name give wrong results at their limits. Asking for a name cut to a given length returns one character fewer than requested whenever a cut is made, and asking for a length of zero fails with an exception. Asking for a range fails when the start lies after the end or before the first character, yet a range wholly past the end quietly gives an empty string. A length cut should give exactly the length requested, a length of zero or less and a crossed range should give empty text, and a negative position should count as the beginning. Every other result should stay as it is.

The length form of getNombreArchivoDeExportacion returns the name untouched unless it is longer than longitud, and otherwise takes substring(0, longitud - 1). The end index of substring is already exclusive, so subtracting one removes a character nobody asked to lose. The condition is right; only the cut is wrong. The cause is most likely a mix-up between an inclusive last position and an exclusive end.

With the name "informe", which has seven characters, a longitud of 7 gives "informe" because the name is not longer than that. A longitud of 6 gives "infor", five characters, so asking for one less drops two. A longitud of 5 gives "info", and a longitud of 1 gives an empty string. After the change, 6 gives "inform", 5 gives "infor" and 1 gives "i".

The same subtraction causes a harder failure at zero. Any non-empty name is longer than 0, so the cut becomes substring(0, -1), which throws. Correcting the end index alone would cure zero, but a negative longitud would still throw. I treat anything at or below zero as a request for no characters, which follows naturally from reading longitud as a maximum.

The range form has a different weakness. Its first branch only checks that the name is longer than posicionFinal, and its second only that it is longer than posicionInicial. Neither compares the two positions with each other or with zero. For "informe", the pair (5, 3) passes the first test because 7 is greater than 3, and substring(5, 3) throws. The comment in the method even mentions this exception, so it is known behaviour, but it does not fit with the rest of the method.

The inconsistency shows with a pair such as (9, 8). It is just as crossed as (5, 3), but both positions lie past the end of "informe", so both tests fail and the result is an empty string. Whether a crossed range throws therefore depends on how long the stored name happens to be. A caller who works out positions from a name of unknown length cannot rely on either outcome. After the change both pairs give an empty string.

Negative starts need a decision too. Today (-2, 4) passes the first test and throws inside substring, and (-1, 10) fails the first test, passes the second and throws there. The method already tolerates an end beyond the name by returning what exists, so the symmetrical reading is to let a start before the name mean its beginning. Then (-2, 4) gives "info" and (-1, 10) gives "informe". If both positions are negative, both land on zero and nothing is selected.

I prefer to express this as one rule: fit each position between zero and the length of the name, then take the text between them if the start is before the end. Adding more branches to the range form would also work, but it already has two overlapping conditions, and a third and fourth would make it harder to see which case wins. With fitted positions, one comparison settles everything, and the substring call always receives valid bounds.

Both public forms can share that rule through a private method, since a length cut is simply the range from 0 to longitud. I keep the existing condition in the length form, because it decides when the stored value is returned as it is, including null. Routing the unset case through the cut as well would turn null into an empty string, and a caller may well distinguish the two. The range form keeps its own answer for an unset name, which is an empty string.

Swapping crossed positions is another option, but I reject it. It would turn (5, 3) into "or", an answer to a question the caller did not ask, and it could hide a mistake in the caller's arithmetic behind text that looks plausible. An empty string agrees with what (9, 8) already gives. Throwing an explicit exception would be defensible in isolation, but it would go against the tolerant treatment that ranges past the end already receive.

The range results that succeed today must not move. For "informe", (2, 4) still gives "fo", (2, 10) still gives "forme" because the end is fitted to 7, and (9, 10) still gives an empty string because both positions are fitted to 7. An end exactly equal to the length, as in (2, 7), goes through the second branch today and gives "forme", and fitted bounds give the same. So the range form changes only where it used to throw, while the length form changes wherever it cuts.

That last point is the one visible risk. Code that passes one more than it wants, to make up for the missing character, will now receive that extra character. ReporteBirtDAO and ReporteConfigurableDAO both extend this class, so they probably inherit these helpers, and any calls to the length form should be checked for such an adjustment. The signatures stay the same, so nothing needs to change in order to compile. The comments need care as well: the one on the range form describes branches that disappear, and the one in tieneNombreArchivoDeExportacion should say that the private cut relies on its caller having made that check.

A test should pin the length form on "informe" with 7, 6, 1, 0 and a negative value, and check that an unset name still comes back as null. For the range form it should keep (2, 4), (2, 7), (2, 10) and (9, 10) as they are today, then add (5, 3), (9, 8), (-2, 4), (-1, 10) and a pair with both positions negative. Checking the length of each cut as well as its text would catch a return of the off-by-one directly. None of this needs a database, since setting the name on a new instance is enough.

@@ -3,7 +3,10 @@
  * only this class's columns and is joined to the tables of FuncionalidadDAO and its ancestors. On
  * top of the inherited fields it keeps a report type and an export file name. The name is read
  * through helpers that split it, cut it or take a substring, and the split and range forms return
- * an empty array or string rather than null when no name is set. Copies come in three forms:
+ * an empty array or string rather than null when no name is set. The cut and range forms fit the
+ * positions they receive to the bounds of the name, so a position outside it or a start after the
+ * end shortens or empties the result instead of throwing.
+ * Copies come in three forms:
  * duplicar builds a new instance and fills it through the copiarA chain, while clonar and
  * clonarDAO set a fixed list of properties by hand, clonarDAO also carrying the user fields,
  * component type and report type.
@@ -71,8 +74,9 @@
 	}
 	
 	public boolean tieneNombreArchivoDeExportacion() {
-		// True only for a non-null, non-empty name; every helper below tests this before touching
-		// the field.
+		// True only for a non-null, non-empty name; every public helper below that splits or cuts
+		// the name tests this before touching the field, and the private ones that do the cutting
+		// rely on that test having been made.
 		return !(nombreArchivoDeExportacion == null || nombreArchivoDeExportacion.isEmpty());
 	}
 
@@ -92,11 +96,13 @@
 	public String getNombreArchivoDeExportacion(int longitud) {
 
 		// A name no longer than longitud is returned as stored, null included; only a longer one
-		// is replaced by a prefix starting at index 0.
+		// is replaced by its first longitud characters. With the name "informe" (7 chars): 7 gives
+		// "informe", 6 gives "inform" and 1 gives "i"; zero or a negative longitud gives an empty
+		// string.
 		String nombreArchivoDeExportacion = getNombreArchivoDeExportacion();
 
 		if (tieneNombreArchivoDeExportacion() && getNombreArchivoDeExportacion().length() > longitud) {
-			nombreArchivoDeExportacion = this.nombreArchivoDeExportacion.substring(0, longitud - 1);
+			nombreArchivoDeExportacion = recortarNombreArchivoDeExportacion(0, longitud);
 		}
 
 		return nombreArchivoDeExportacion;
@@ -106,17 +112,42 @@
 
 		String nombreArchivoDeExportacion = "";
 
-		// With the name "informe" (7 chars): (2, 4) passes this test and gives "fo"; (2, 10) fails
-		// it and the next branch gives "forme"; (9, 10) fails both and returns an empty string. A
-		// posicionInicial above posicionFinal makes substring throw IndexOutOfBoundsException.
-		if (tieneNombreArchivoDeExportacion() && getNombreArchivoDeExportacion().length() > posicionFinal) {
-			nombreArchivoDeExportacion = this.nombreArchivoDeExportacion.substring(posicionInicial, posicionFinal);
-		}
-		else if (tieneNombreArchivoDeExportacion() && getNombreArchivoDeExportacion().length() > posicionInicial) {
-			nombreArchivoDeExportacion = this.nombreArchivoDeExportacion.substring(posicionInicial);
-		}
-
-		return nombreArchivoDeExportacion;
+		// posicionFinal is exclusive. With the name "informe" (7 chars): (2, 4) gives "fo"; (2, 10)
+		// stops at the end of the name and gives "forme"; (-2, 4) starts at its beginning and gives
+		// "info"; (9, 10) lies past the end and gives an empty string, and so does (5, 3), whose
+		// posicionInicial is above its posicionFinal.
+		if (tieneNombreArchivoDeExportacion()) {
+			nombreArchivoDeExportacion = recortarNombreArchivoDeExportacion(posicionInicial, posicionFinal);
+		}
+
+		return nombreArchivoDeExportacion;
+	}
+	
+	/**
+	 * Cuts the name from posicionInicial up to, but not including, posicionFinal, once both have
+	 * been fitted to the bounds of the name. The caller must have checked
+	 * tieneNombreArchivoDeExportacion, because the field is read here without any further test.
+	 */
+	private String recortarNombreArchivoDeExportacion(int posicionInicial, int posicionFinal) {
+
+		int inicio = ajustarPosicionEnNombreArchivoDeExportacion(posicionInicial);
+		int fin = ajustarPosicionEnNombreArchivoDeExportacion(posicionFinal);
+
+		// Crossed positions select nothing; they are not swapped.
+		if (inicio >= fin) {
+			return "";
+		}
+
+		return this.nombreArchivoDeExportacion.substring(inicio, fin);
+	}
+
+	/**
+	 * Returns the nearest valid position: 0 for a negative one, the length of the name for one
+	 * past its end, and the same position otherwise.
+	 */
+	private int ajustarPosicionEnNombreArchivoDeExportacion(int posicion) {
+
+		return Math.max(0, Math.min(posicion, this.nombreArchivoDeExportacion.length()));
 	}
 	
 	@Override
